When LantatoNavigationHostFragment starts without a readable config, onCreate fails with whatever the argument delegate throws, which doesn't say how the fragment should be created. It should fail with an IllegalStateException that explains the mistake, distinguishes first creation from restoration, and keeps the original cause.

onCreate copies config straight into presenter.config. The config property is delegated to FragmentArg and, according to its comment, is assigned only by the Factory functions. Nothing in the type system enforces that, because the property is private and any code that calls the constructor directly gets a fragment with no config. The read in onCreate is then the first place the mistake surfaces, and the developer sees only the delegate's own failure. That failure probably concerns a missing or badly typed argument and doesn't mention Factory.

I want to translate the failure where config is read, so I put the read in a small private function that catches RuntimeException and throws an IllegalStateException with the original as its cause. Checking the fragment's arguments up front would be shorter, but it would tie this class to how FragmentArg stores its value, which is the delegate's business. Falling back to a default config would hide the mistake and open the wrong screen. The assignment to presenter.config stays outside the try, so a failure in the presenter's setter is not reported as a config problem.

The two situations need different advice. For a fragment built with the bare constructor, savedInstanceState is null, and the message ends with "create it through LantatoNavigationHostFragment.Factory". When savedInstanceState is not null, Factory may well have been used correctly, so the message says instead that the config could not be read back after the fragment was restored. In both cases today the delegate's exception leaves onCreate unchanged; now it becomes the cause. DiscoverContainerFragment goes through Factory.createRootAndComposition(id), so its config reads normally and reaches the presenter as before.

A test should launch the fragment without a config and check the exception type, the Factory hint and a non-null cause, and should also check that a Factory-built fragment passes its config on. It still has to be checked that FragmentArg throws on a missing value instead of returning null, since only a throw is translated here.

@@ -51,6 +51,23 @@
     private var config: LantatoViewConfig by FragmentArg<LantatoViewConfig>()
 
     /**
+     * Reads config and turns a failed read into an error that says what to fix. The delegate's own
+     * exception is kept as the cause.
+     */
+    private fun readConfig(isRestored: Boolean): LantatoViewConfig {
+        try {
+            return config
+        } catch (e: RuntimeException) {
+            val hint = if (isRestored) {
+                "it could not be read back after the fragment was restored"
+            } else {
+                "create it through LantatoNavigationHostFragment.Factory"
+            }
+            throw IllegalStateException("LantatoNavigationHostFragment has no usable config: $hint", e)
+        }
+    }
+
+    /**
      * Wrapped in dagger.Lazy so the presenter is built only when Moxy calls createPresenter,
      * rather than on every injection.
      */
@@ -316,6 +333,6 @@
         // The presenter field is filled during super.onCreate, so the config can only be copied
         // after that call. This still happens before Moxy's first view attach, which triggers
         // onFirstViewAttach.
-        presenter.config = config
+        presenter.config = readConfig(isRestored = savedInstanceState != null)
     }
 }
